Pressing OK on the call review dialog without choosing any stars shows a toast asking for a rating, but the dialog closes anyway and the unrated review is still reported. The prompt asks for something the user can no longer do, and the typed text is lost from the dialog. When no stars are chosen, the dialog should stay open with the text intact, show the prompt and report nothing until a rating is set. As a result, the listener should never again receive a zero rating with the third argument set to true. The review text should also be read safely if the field holds no text at all.

Today the OK button is wired through `builder.setPositiveButton` with a lambda. That lambda reads the text, shows the `please_choose_a_rating` toast when `rating == 0`, and then calls `callReviewListener.onReview(reviewText, rating, rating == 0)` and `dismiss()` either way. The comment above the check says so openly: with no stars chosen, the review is still reported and the dialog closes. The result is a contradictory error path. The toast tells the user to choose a rating, but by the time it appears the rating bar is gone and the listener has already been handed a review with rating 0.

Here is a concrete case. The user types "good call" and touches no stars. `rating` keeps its initial value of 0, because the change listener never fired. Under the present lines, OK shows the toast, calls `onReview("good call", 0.0f, true)` and closes the dialog. Under the new lines, OK shows the same toast, moves focus to the rating bar and returns. No listener call happens, and the dialog stays up with "good call" still in the field. If the user then picks three stars and presses OK, the change listener has set `rating` to 3.0f, so the result is `onReview("good call", 3.0f, false)` followed by dismissal.

The root cause is how AlertDialog handles buttons. Any click handler passed through `setPositiveButton` runs and then the dialog closes itself, so returning early from that lambda cannot keep it open. The usual way around this is to register the positive button with a null listener. Then, once the dialog is shown, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A plain click listener does not trigger the automatic dismiss, so the code decides for itself when to close. `getButton` returns null before the dialog is shown, so the attachment has to happen in `setOnShowListener` and not right after `builder.create()`.

I considered keeping the button as it is and only changing the message, for example to say that the review was sent without a rating. That would describe the current behaviour honestly, but it would accept the weakness rather than fix it. I also considered disabling the OK button until a rating is chosen, by toggling it from the rating bar's change listener. That gives no feedback when the user taps a greyed-out button, and it would mean the existing toast string never shows. Keeping the button enabled and refusing the submission with the existing prompt reuses the message the code already has and places it where it actually makes sense.

The submission logic moves into a small private method, `submitReview`. That keeps `onCreateDialog` about construction and makes the rule simple to read: with a zero rating, prompt and return; otherwise report and dismiss. Because that method only reaches `onReview` with a non-zero rating, the third argument would always be false. I pass `false` literally rather than keep an expression that can no longer be true. This is the caller-visible change. The listener, probably implemented by the client call fragment that creates this dialog with `this` and a previous review, no longer gets the "no rating" call at all. If that implementation has a branch for the true case, it becomes dead, and that branch still has to be checked on that side. The method signature and argument order stay the same, so the existing call site and the generated view binding keep compiling.

Reading the text also deserves a small fix while I am in this path. `AppCompatEditText.getText()` may return null, and the present lambda calls `toString()` on it directly, which would throw from inside a click handler. A helper that returns an empty string in that case turns the worst outcome into an empty review instead of a crash. Any text that is present is passed on unchanged, so this does not alter results for normal input. I do not trim or validate the text, since the task only concerns the rating.

Cancel remains a plain `setNegativeButton` that dismisses, exactly as now. I keep its line where it already sits, before `builder.create()` next to the positive button. I name the created dialog's local variable `reviewDialog` so it cannot clash with the `dialog` parameter names in the button lambdas. The comment inside the old OK handler describes the behaviour being removed, so it goes with that handler. The class header comment and the javadoc on `rating` also need to mention that OK refuses to submit while no stars are chosen, otherwise they would be misleading.

One edge case is a user who picks stars and then drags the bar back to zero. The change listener sets `rating` back to 0, so OK prompts again, which is correct. Another is the dialog being shown more than once. The show listener simply re-attaches the same click listener, which is harmless. Rotation is unaffected, because the no-argument constructor path still leaves `callReviewListener` null and `onCreate` still dismisses, as before.

A test should cover three cases. First, OK with no stars chosen shows the prompt, leaves the dialog showing and makes no listener call. Second, after choosing stars, OK makes exactly one call with that rating, the entered text and `false`, and then dismisses. Third, Cancel still dismisses without any listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where review text and a star rating for a call are entered, and passes them to a
- * CallReviewListener when OK is pressed. The constructor takes the listener and any earlier review
+ * CallReviewListener when OK is pressed. While no stars are chosen, OK asks for a rating and keeps
+ * the dialog open instead of reporting anything. The constructor takes the listener and any earlier review
  * text, which pre-fills the text field. ButterKnife binds the text field and rating bar once the
  * layout is inflated, and the rating bar's change listener keeps the rating field current until OK
  * reads it.
@@ -35,7 +36,8 @@
     @BindView(R.id.call_stars_review)
     RatingBar ratingBar;
     /**
-     * Holds the latest star value from the rating bar; 0 means no stars have been chosen yet.
+     * Holds the latest star value from the rating bar; 0 means no stars have been chosen yet, and
+     * OK refuses to submit the review while it stays 0.
      */
     float rating = 0;
 
@@ -77,21 +79,37 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-                    String reviewText = reviewEditText.getText().toString();
-
-                    // With no stars chosen, a toast asks for a rating, yet the review is still
-                    // reported with its third argument set to true and the dialog closes.
-                    if (rating == 0) {
-                        Toast.makeText(getContext(), R.string.please_choose_a_rating, Toast.LENGTH_LONG).show();
-                    }
-
-                    callReviewListener.onReview(reviewText, rating, rating == 0);
-                    this.dismiss();
-                }
-        );
+        // The OK handler is attached once the dialog is shown, because a handler given here would
+        // always close the dialog, even when the rating is still missing.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> this.dismiss());
 
-        return builder.create();
+        AlertDialog reviewDialog = builder.create();
+        reviewDialog.setOnShowListener(shownDialog -> reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submitReview()));
+        return reviewDialog;
+    }
+
+    /**
+     * Reports the review to the listener and closes the dialog. While no stars have been chosen,
+     * it asks for a rating instead and leaves the dialog open with the entered text kept.
+     */
+    private void submitReview() {
+        if (rating == 0) {
+            Toast.makeText(getContext(), R.string.please_choose_a_rating, Toast.LENGTH_LONG).show();
+            ratingBar.requestFocus();
+            return;
+        }
+
+        callReviewListener.onReview(readReviewText(), rating, false);
+        this.dismiss();
+    }
+
+    /**
+     * Returns the entered review text, or an empty string when the field holds no text at all.
+     */
+    private String readReviewText() {
+        CharSequence text = reviewEditText.getText();
+        return text == null ? "" : text.toString();
     }
 }
